When a plot area is read from a chart part, the parser picks up chart groups, axes, layout, data table, shape properties and extension lists wherever they occur below plotArea, not only as its direct children. Any element the plot area does not model, such as a vendor element or a compatibility wrapper, has its chart-namespace content hoisted into the plot area. That can duplicate chart groups or axes, or let a nested spPr or layout replace the plot area's own. Only direct children should be read, and the content of unmodelled elements should be passed over.

The parse loop looks at every event between the reader's starting point and the closing c:plotArea tag. For each start element it asks one question: are the local name and namespace one of the twenty-four known children? It never asks how deep the element is. The loop comment says so outright: a recognized element inside an unrecognized one is still read. Recognized children consume their own subtree through their constructors, so they are not the problem. The problem is every element the chain does not match. The loop just steps into it, one event at a time, and anything inside with a matching name and namespace is treated as if it sat directly under plotArea.

Here is a concrete case. Take a plot area containing a direct c:barChart followed by a foreign-namespace element x:extra that wraps a c:lineChart. Today the loop reaches x:extra, matches nothing, advances, then meets c:lineChart and builds a LineChart. After parsing, getCharts() has two entries, and toString writes both as siblings inside c:plotArea. The wrapper is dropped and its content is promoted. The assignments do more harm. If a wrapper holding a c:spPr comes after the real c:spPr, the nested one replaces the plot area's shape properties. The same happens with layout, dTable and extLst. A markup-compatibility AlternateContent wrapper with similar content in two branches would yield that content twice.

The fix is to read only the plot area's direct children and pass over the whole subtree of anything else. I considered tracking absolute depth from the plotArea start tag, but the constructor only promises the reader is "at or inside" plotArea. An absolute depth would depend on exactly where the caller left the reader. Counting relative to the unrecognized element avoids that. When the dispatch chain meets a start element it does not know, a counter is set to one. While the counter is positive, each pass only adjusts it: up on a start tag, down on an end tag. It then advances and continues, skipping the dispatch and the end-of-plot-area check. When the counter drops back to zero, the element's own end tag has been consumed and normal dispatch resumes.

Skipping the end-of-plot-area check while inside an unrecognized element is safe. In well-formed XML the wrapper's end tag always comes before the plotArea end tag, so the break can never be due inside a skipped subtree. An empty foreign element works too: its start sets the counter to one, and the very next event is its end, which brings it back to zero.

One start element must not be treated as unknown: the c:plotArea start tag itself, which the reader is probably sitting on when ChartElement calls the constructor. The new else-if branch therefore excludes a start element whose name equals startLocalName in the chart namespace. It is written with the same null checks and the same continuation indentation as the other branches. It goes last in the chain, so every known child still reaches its constructor first, and the existing "else if" structure still creates at most one child per event.

What callers notice is intentional and limited. getCharts() and getAxes() now hold only chart groups and axes that are direct children. ChartSvg scans these lists for the first ValueAxis or ChartCategoryAxis, so it can no longer land on an axis that came from inside a wrapper. Content inside unmodelled elements is no longer surfaced at all. That is consistent with toString, which never writes such wrappers back. The order of the output and everything about ordinary, schema-shaped plot areas stay the same. For a plain barChart, catAx, valAx, spPr sequence, each event still goes through the same branch as before.

Several comments become false and need correcting. The class header only speaks of recognized elements and should now say that other elements are passed over with their content. The parse doc comment says "every other event is passed over", which no longer describes how unknown subtrees are handled. The loop comment explicitly claims nested recognized elements are read. The charts field comment should say that one entry is added per chart element directly inside the plot area.

A test should build a stream with a direct c:barChart and an x:extra wrapper holding a c:lineChart and a c:spPr. It should assert that getCharts() has exactly one BarChart and that the shape properties come from the direct spPr. A second case should start the reader on the plotArea start tag of an empty plot area and check that parsing stops on its end tag. A third should cover an empty foreign element between two axes and check that both axes are kept.

@@ -2,7 +2,8 @@
  * Builds an in-memory model of a chart's plot area from a streaming XML reader and writes it back
  * as markup. The reader-taking constructor hands off to parse, which walks events until the
  * closing plotArea tag in the chart namespace. For each recognized start element it creates one
- * child object and passes it the same shared reader. Chart groups and axes accumulate in lists in
+ * child object and passes it the same shared reader; any other element is passed over together
+ * with everything inside it. Chart groups and axes accumulate in lists in
  * the order read, while the data table, layout, shape properties and extension list keep only the
  * last one seen. clone copies every part through its own clone, and toString emits the parts in a
  * fixed order, whatever order they were read in.
@@ -20,8 +21,8 @@
 public class PlotArea
 {
     /**
-     * Chart groups in document order; each recognized chart element adds one entry, so a plot area
-     * holding a barChart and a lineChart has two entries here.
+     * Chart groups in document order; each recognized chart element directly inside the plot area
+     * adds one entry, so a plot area holding a barChart and a lineChart has two entries here.
      */
     private List<Chart> charts = new ArrayList<Chart>();
     /**
@@ -58,8 +59,9 @@
 
     /**
      * Walks the stream one event at a time. Any start element whose name and chart namespace match
-     * a known child goes to that child's constructor, with the reader still on that start tag;
-     * every other event is passed over.
+     * a known child goes to that child's constructor, with the reader still on that start tag.
+     * Any other start element is skipped together with its whole content, so only direct children
+     * of the plot area are read; every remaining event is passed over.
      */
     private void parse(InternalXMLStreamReader reader) throws XMLStreamException
     {
@@ -67,11 +69,32 @@
         // namespace does not stop parsing.
         String startLocalName = "plotArea";
 
+        // Nesting level inside an unrecognized element; zero while the reader is at the level of
+        // the plot area's own children.
+        int skippedDepth = 0;
+
         // Exits only through the break below, and each pass examines the current event and then
-        // advances by one. Matching uses only the event's name and namespace, not its depth, so a
-        // recognized element nested inside an unrecognized one is still read.
+        // advances by one. Elements the plot area does not model are skipped with their content,
+        // so a chart group, axis or part nested inside one of them is not read as a child here.
         while (true)
         {
+            if (skippedDepth > 0)
+            {
+                // Counts nested start and end tags until the unrecognized element closes. Its end
+                // tag comes before the plotArea end tag, so the check below is not needed here.
+                if (reader.get().isStartElement())
+                {
+                    skippedDepth++;
+                }
+                else if (reader.get().isEndElement())
+                {
+                    skippedDepth--;
+                }
+
+                reader.get().next();
+                continue;
+            }
+
             // Each branch repeats the same null checks on local name and namespace before
             // comparing, and the else-if chain creates at most one child per event. For example,
             // area3DChart, then catAx, then valAx yields one chart and two axes.
@@ -218,6 +241,13 @@
             {
                 extensionList = new ExtensionList(reader);
             }
+            else if (reader.get().isStartElement() && !(reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
+            		reader.get().getLocalName().equals(startLocalName) && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")))
+            {
+                // An element the plot area does not model, other than the plotArea start tag the
+                // reader may begin on; its content is passed over up to its own end tag.
+                skippedDepth = 1;
+            }
 
             // Tested after the dispatch rather than as another else branch, so it also runs on
             // whatever event the reader is on once a child constructor returns.
